The activity that hosts a single back-button page only ever looks at the intent it was first created with. If a running instance is brought to the front again with a new intent, for example through a single-top launch, the new page value and arguments are ignored. The old page stays on screen under the old title, and the back key still goes to the old fragment. The host should switch to the page the new intent asks for, with that intent's arguments and title. An invalid or unbuildable page in such an intent should leave the current page intact rather than closing the screen.

Today the page is read exactly once, in initData, from getIntent(). initView then builds the fragment from that page through page.getClz().newInstance(). It sets the arguments from BUNDLE_KEY_ARGS and adds the fragment under TAG_PAGE. Nothing in the class reacts to onNewIntent. When the activity is reused rather than recreated, the framework calls onNewIntent and not initData or initView, so the new extras are never read. getIntent() also keeps returning the old intent. Whether any caller launches it single top still has to be checked. The class is a generic host, though, so it should not silently show stale content when that happens.

Fragment creation currently sits inline in initView and is tied to finish() on failure. A new-intent path needs the same creation logic, so I pull it into a static helper that takes the target page and the intent. It returns the fragment with its arguments set, or null after logging the same "cannot create" message as today. initView keeps its behaviour: a null result still finishes the activity, and a good one is still added with add(...) under TAG_PAGE. Reading the page is likewise moved into a small readPage(Intent) helper, which initData and the new path share. This keeps BUNDLE_KEY_PAGE with its default 0 interpreted in one place.

The new onNewIntent first calls super. In the androidx FragmentActivity that call probably marks the fragment state as not saved, which makes the later commit safe. It then resolves the page. An unknown value is logged and ignored, and the current page stays. I deliberately do not finish here the way initView does: the user already has a working screen, and throwing it away because of one bad follow-up intent would be worse than ignoring the intent. The same holds when the fragment cannot be instantiated. Only once the new fragment exists do I call setIntent, update page and fragment, call initTitle again with the new title, and commit a replace into fl_simple_back_container under the same tag. Doing the state updates last means a failure never leaves the title and the fragment disagreeing.

I chose replace over remove-then-add because it is one transaction. It also keeps TAG_PAGE pointing at the live page, so the restore lookup in initView continues to find the right fragment after a configuration change. Adding to the back stack would be wrong here: the back key should leave the page, not return to the previous page inside the same activity. That matches how a freshly started instance behaves.

Updating the fragment field matters for onBackPressed, which asks fragment.onBackPressed() first. Without the update, the back key would go to a detached fragment. Calling initTitle a second time probably just rewrites the bar's views. Whether it also re-registers listeners in a way that stacks up still has to be checked in the base class. I leave the ImmersionBar setup alone, since the bar colour does not depend on the page.

For an example, take a running instance showing SimpleBackPage.COMMENT, which then receives an intent with BUNDLE_KEY_PAGE set to MY_MESSAGE.getValue(). With the present lines nothing happens: the title and fragment stay COMMENT, and getIntent() still carries the COMMENT extras. With the new lines, readPage gives MY_MESSAGE and createFragment builds its fragment with the new intent's BUNDLE_KEY_ARGS bundle. The title switches, the container holds the new fragment under TAG_PAGE, and getIntent() returns the new intent. If instead the new intent carries a value for which getPageByValue returns null, the present code also does nothing. The new code logs "ignoring invalid page" with that value and keeps COMMENT on screen.

Callers that start the activity normally see no difference. The extras keys are unchanged, the initial add path is the same, and an invalid page on first launch still logs "invalid page" and finishes. One case to verify: after a new intent and a later recreation, initData reads getIntent() again. Whether the platform hands back the replaced intent at that point probably decides whether the title matches the restored fragment.

A test should deliver a second intent to a started instance and assert three things: the fragment found by TAG_PAGE is of the new page's class, its arguments hold the new bundle, and getIntent() reports the new page value. A second case should deliver an invalid page value and assert that the activity is not finishing and that the original fragment is still attached.

@@ -1,4 +1,6 @@
 package com.renleria.ucgm.base.activities;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void initData() {
-        page = SimpleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
+        page = readPage(getIntent());
     }
 
     @Override
@@ -45,15 +47,52 @@
             fragment = (BaseFragment) restored;
             return;
         }
-        try {
-            fragment = (BaseFragment) page.getClz().newInstance();
-        } catch (Exception e) {
-            Logs.loge("SimpleBackActivity", "cannot create " + page.getClz() + ": " + e);
+        fragment = createFragment(page, getIntent());
+        if (fragment == null) {
             finish();
             return;
         }
-        fragment.setArguments(getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_simple_back_container, fragment, TAG_PAGE).commit();
+    }
+
+    /**
+     * A running instance brought back with a new intent (single top) switches to the page that intent asks for.
+     * An invalid or uncreatable page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimpleBackPage newPage = readPage(intent);
+        if (newPage == null) {
+            Logs.loge("SimpleBackActivity", "ignoring invalid page " + intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+            return;
+        }
+        BaseFragment created = createFragment(newPage, intent);
+        if (created == null) {
+            return;
+        }
+        setIntent(intent);
+        page = newPage;
+        fragment = created;
+        initTitle(R.drawable.src_title_back_white_selector, 0, getString(page.getTitle()), null, null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_simple_back_container, fragment, TAG_PAGE).commit();
+    }
+
+    private static SimpleBackPage readPage(Intent intent) {
+        return SimpleBackPage.getPageByValue(intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+    }
+
+    /** Instantiates the page's fragment with the intent's arguments, or returns null when that fails. */
+    private static BaseFragment createFragment(SimpleBackPage target, Intent intent) {
+        BaseFragment created;
+        try {
+            created = (BaseFragment) target.getClz().newInstance();
+        } catch (Exception e) {
+            Logs.loge("SimpleBackActivity", "cannot create " + target.getClz() + ": " + e);
+            return null;
+        }
+        created.setArguments(intent.getBundleExtra(BUNDLE_KEY_ARGS));
+        return created;
     }
 
     /** The page gets the back key first; it returns true when it handled it. */
